The drivers query builds its "get nearby drivers failed" message in two separate places: once when setup of the path or filter throws, and once when the server answer comes back with an error. Each copy writes out the same localized prefix and line break, so any change to that wording or layout has to be made twice. On top of that, the code that turns the records array into drivers sits deep inside the completion handler. That makes the handler hard to follow. Please tidy this up. Callers must keep getting the same messages, the same list contents and the same callback order.

Today the class does two things. In Start it sets the path to driver_to_car and adds the online = 1 filter. In an anonymous SQResult it reads the server answer. The failure text appears twice. In the catch around SetPath and AddQuery, the localized get_nearby_drivers_failed string is joined with "\n" and ex.getLocalizedMessage(). In onComplete, the same localized string is joined with "\n" and the current errorString. The two sites even lay the concatenation out differently: one on a single line, the other over three lines. That is a sign they were written apart and could drift apart.

The second problem is the parsing loop. It takes up most of onComplete. It fetches the records array, makes a Gson, rewrites ":null" to ":\"\"", parses the text again into a JSONObject and maps it to DriverToCar. All of this is nested inside the NoErr check, inside a try, inside the anonymous class. A reader has to get through three levels to see the real flow, which is: parse if there is no error, then prefix the error if there is one, then call back.

I want two private helpers on SQGetDrivers. The first returns the failure message: the localized prefix, a line break, then the detail. Both sites call it. The second takes the response JSONObject and appends each record to drivers, with the same rewriting and the same Gson mapping. onComplete then shrinks to a try around that one call, and the catch still sets the uderstand_server_response_failed text.

I pass the response in as a parameter rather than reading serverResponse inside the helper. serverResponse is resolved from inside the anonymous SQResult today. It is probably a ServerQuery field, but I have not confirmed that. If the name stays in the same scope where it is resolved now, nothing changes. Its type is probably JSONObject, since getJSONArray is called on it; I still need to confirm that when compiling. The helper declares throws JSONException, which needs the org.json.JSONException import. Gson's runtime exceptions also escape it and are caught by the existing catch (Exception e), as they are now.

I thought about having the helper build and return a fresh list that the caller adds in one go. That would change behaviour. Right now a bad element part-way through leaves the earlier drivers in the list, and the loop comment says so. So the helper appends straight into drivers, in the same order. I also thought about passing the rewritten text straight to Gson and skipping the second JSONObject. I keep that step. Its comment says it throws when the rewrite produces invalid JSON, and Gson's own handling of bad input may not fail in the same way. Changing that is not a pure refactor.

The message must come out the same. Take a network failure where errorString is "Timeout" on entry to onComplete. Both now and after the change it becomes the localized failure text, a newline, then "Timeout". Take AddQuery throwing an exception with message "bad field". errorString becomes the localized text, a newline, then "bad field". If getLocalizedMessage() returns null, the old concatenation gives "null" after the newline. The helper concatenates the same way, so it does too. Now a successful response with two records, where the second has "lat":null. Both before and after, the list gets two entries and the second has lat as an empty string. If the second record is not an object, getJSONObject throws. The first driver stays in drivers, and errorString becomes the failure prefix, a newline, and the understand-response text.

The control flow around the helpers does not change. The NoErr check still uses equalsIgnoreCase in onComplete and equals in Start. resultCallback.onComplete() is still called at the end of the handler and in the else branch. The public field drivers and the signature of Start stay as they are, so callers compile and behave the same. The header comment and the comments on the loop stay true. The loop comments move into the helper along with the code they describe.

A test should pin the failure message for both paths, setup and server error, by comparing exact strings. It should also pin the parse path: a response with a null value gives an empty string, and a response whose second element is bad keeps the first driver and reports the understand-response failure with the prefix.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Builds the failure message shown for this query
+     * @param detail text placed on the line below the localized get_nearby_drivers_failed prefix
+     * @return localized prefix, line break and detail
+     */
+    private String driversFailedMessage(String detail) {
+        return LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_nearby_drivers_failed) + "\n" + detail;
+    }
+
+    /**
+     * Converts each element of the records array into a DriverToCar and appends it to drivers
+     * @param response server response holding the records array
+     * @throws JSONException if records is missing or not an array, or an element cannot be read;
+     *         Gson mapping errors propagate unchecked. drivers keeps the entries added before the failure.
+     */
+    private void appendRecords(JSONObject response) throws JSONException {
+        JSONArray records = response.getJSONArray("records");
+        Gson gson = new Gson();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = records.getJSONObject(i);
+            // replace null values with empty string
+            String data = jsonObject.toString().replaceAll(":null",":\"\"");
+            // Example: {"lat":null} becomes {"lat":""} before Gson maps it.
+            // Rebuilding a JSONObject from the rewritten text throws if that text
+            // is no longer valid JSON.
+            JSONObject jsonObject1 = new JSONObject(data);
+            DriverToCar position = gson.fromJson(jsonObject1.toString(), DriverToCar.class);
+            if (position != null) {
+                drivers.add(position);
+            }
+        }
+    }
+
+    /**
      * Starts query for online drivers list
      * @param resultCallback {@link SQResult} instance
      */
@@ -57,30 +91,15 @@
             public void onComplete() {
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
-                        // A missing or non-array records field, or any bad element, throws.
-                        // drivers keeps the entries added before the failure.
-                        JSONArray records = serverResponse.getJSONArray("records");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject jsonObject = records.getJSONObject(i);
-                            // replace null values with empty string
-                            String data = jsonObject.toString().replaceAll(":null",":\"\"");
-                            // Example: {"lat":null} becomes {"lat":""} before Gson maps it.
-                            // Rebuilding a JSONObject from the rewritten text throws if that text
-                            // is no longer valid JSON.
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            DriverToCar position = gson.fromJson(jsonObject1.toString(), DriverToCar.class);
-                            if (position != null) {
-                                drivers.add(position);
-                            }
-                        }
+                        // drivers keeps the entries added before a failure.
+                        appendRecords(serverResponse);
                     } catch (Exception e) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                     }
                 }
 
                 if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
-                    errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_nearby_drivers_failed) + "\n" + errorString;
+                    errorString = driversFailedMessage(errorString);
                 }
 
                 //send caller error message if any or warm answer in other case
@@ -94,9 +113,7 @@
             // the request unsent and is reported through errorString.
             super.AddQuery("DriverToCar.online", "1", "=");
         } catch ( Exception ex ) {
-            errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_nearby_drivers_failed) +
-                    "\n" +
-                    ex.getLocalizedMessage();
+            errorString = driversFailedMessage(ex.getLocalizedMessage());
         }
         if( errorString.equals(SQError.NoErr) ){
             //start query
